The conversation-screen background can only ever draw the onboarding arrangement of circles. A half-size circle that swings near the top-right corner is already written for dashboard screens, but no caller can reach it. Even if it were wired in, its looping animator is never tracked, so re-initialising would leave that animator running against a circle that is no longer in the layout. Screens should be able to choose between the onboarding and dashboard arrangements. Either choice must be fully cleaned up by the next initialisation. Existing callers that choose nothing must keep getting the onboarding look.

Today init reads the screen size and the scaled density, removes whatever an earlier call left behind, and then always calls addOnboardingBackground. That draws a full-size circle near the top-left and a three-quarter-size one at the right edge near mid-height, both moved by one looping ValueAnimator. Next to it sits addDashboardBackground, which builds a single half-size circle swinging around the top-right corner on its own animator. Nothing calls that method. From this class alone, a dashboard screen has no way to get the layout written for it.

The dashboard method also carries a latent defect that stops me from simply calling it. It adds its ImageView to mViews, so removal and colouring reach the view. Its ValueAnimator, though, is started without being added to mAnimators. removeCircleImageViewInLayout cancels only what is in mAnimators before it removes the views. So if a dashboard background were drawn and init then ran again, the old animator would keep firing forever. It would keep the detached view alive and keep setting translations on it. The onboarding path avoids this only because its animator is tracked explicitly.

What I want is a way for a caller to say which arrangement it needs, with both arrangements obeying the same bookkeeping. I add a public Style enum with ONBOARDING and DASHBOARD, and a five-argument init that takes a Style. The existing four-argument init stays with the same signature and delegates with ONBOARDING. The program's graph fragment creates a GraphAnimation and calls exactly that four-argument init. It keeps compiling and keeps drawing the same two circles. A null style also falls back to ONBOARDING, because the branch only picks the dashboard when the style is exactly DASHBOARD.

I could have added a boolean flag to init instead of an enum. But a boolean says nothing at the call site, and a third arrangement would need a second flag. The enum names what the caller gets. I also considered making addDashboardBackground public, but that would bypass the removal of old circles, the raising of the list and buttons, and the colouring step. All three live in init and must run for either style.

The duplication between the two add methods is where the tracking bug came from. Each builds its ImageViews by hand: tag, layout params, conditional addView, then mViews.add. Each also builds its animator by hand: ofFloat over a symmetric range, infinite repeat, reverse mode, 6000 ms, a listener, then start. One of them remembered to track the animator and the other did not. So I move these steps into two private helpers, used by both styles.

The first helper, addCircleImageView, creates a tagged square ImageView of a given side and adds it to the layout when there is one. It always records the view in mViews and returns it. The comment about a null layout moves into its doc, so it stays true.

The second helper, startSwingAnimator, takes a span and a listener. It builds the looping animator from minus span to span over 6 s and back, adds it to mAnimators, then starts it. Tracking sits inside the helper, before start, so no style can forget it again. The onboarding order of listener, tracking, then start is kept as it is.

With those helpers, addDashboardBackground shrinks to one call for a circleSize / 2 view and one startSwingAnimator(0.3f, ...) call. Its listener formulas stay character for character. addOnboardingBackground makes two addCircleImageView calls, one with circleSize and one with circleSize / 4 * 3, so the integer-division comment stays valid. It then makes one startSwingAnimator(0.2f, ...) call with the unchanged listener.

One ordering detail changes slightly. The three-quarter circle used to get its initial setTranslationY(screenHeight / 2.0f) before being added to the layout; now it gets it right after. Both happen synchronously before any frame is drawn, and the first animation update overrides the value anyway, so nothing visible changes.

To check the numbers, take scaledDensity 2 on a 1080 by 1920 screen. circleSize is 250, radius 50 and amplitude 20. Under the present lines, any init call yields two circles. The top-left one has X between -50 - 11.76 and -50 + 11.76, since sin(0.2π) is about 0.588. Its Y runs from -33.8 to -30. The right one has Y between 746.2 and 750. Under the new lines, the four-argument call gives exactly the same values. The five-argument call with DASHBOARD instead gives one 125 px circle. Its X stays within 980 ± 16.2, so 963.8 to 996.2, and its Y runs from -38.2 to -30, as the existing method doc states.

Now take two calls in a row on the same layout: first DASHBOARD, then ONBOARDING. Under the present structure, the dashboard animator would survive the second call. With the new helpers, removeCircleImageViewInLayout cancels it, removes its circle, and clears both lists before the onboarding circles go in. Switching in the other direction is equally clean, since removal never depended on which method added a view.

Some edge cases stay as they are. A null mainLayout still records views without attaching them. A later init with a null container would still fail in removeView, as the doc on removeCircleImageViewInLayout already says; I am not touching that contract here. setBackgroundCirclesColor needs no change: it loops over mViews, and both styles fill mViews through the same helper. recyclerView and buttonsLayout are still brought to the front after the circles for either style. The class header comment described only the two-circle case, so I rewrite it to name both styles and to say that the bookkeeping covers either of them.

A test should pin down the following. The four-argument init adds two children tagged CIRCLE, with layout params of circleSize and circleSize / 4 * 3. The DASHBOARD init adds exactly one tagged child of circleSize / 2. A null style behaves like ONBOARDING. Most importantly, after a DASHBOARD init followed by any second init, the first animator reports it is no longer running, and the layout holds only the circles of the second call.

@@ -1,8 +1,9 @@
 /*
  * Draws animated decorative circles behind a conversation screen. init first cancels and removes
- * whatever an earlier call added, then adds two circles driven by one looping ValueAnimator. It
+ * whatever an earlier call added, then adds the circles of the requested Style: two circles driven
+ * by one looping ValueAnimator for ONBOARDING, or a single swinging circle for DASHBOARD. It
  * brings the list and buttons back above them and finally gives every tracked circle its drawable.
- * mViews and mAnimators hold what was added, so the next init can undo it.
+ * mViews and mAnimators hold what was added for either style, so the next init can undo it.
  */
 package com.torlano.fizzup.utils.dashboard;
 
@@ -24,6 +25,20 @@
 public class GraphAnimation extends Animation {
 
     /**
+     * Arrangement of the circles that init draws. ONBOARDING is used when no style is given.
+     */
+    public enum Style {
+        /**
+         * A full-size circle near the top-left and a three-quarter-size one at the right edge.
+         */
+        ONBOARDING,
+        /**
+         * A single half-size circle swinging near the top-right corner.
+         */
+        DASHBOARD
+    }
+
+    /**
      * Set on every circle view created here.
      */
     static String tagCircle = "CIRCLE";
@@ -37,7 +52,18 @@
      */
     private ArrayList<ValueAnimator> mAnimators = new ArrayList<>();
 
+    /**
+     * Draws the ONBOARDING circles; kept for screens that do not choose a style.
+     */
     public void init(FragmentActivity activity, RelativeLayout mainLayout, RecyclerView recyclerView, OnboardingButtonsLayout buttonsLayout) {
+        init(activity, mainLayout, recyclerView, buttonsLayout, Style.ONBOARDING);
+    }
+
+    /**
+     * Replaces any circles from an earlier call, whatever their style, with those of the given
+     * style. A null style is treated as ONBOARDING.
+     */
+    public void init(FragmentActivity activity, RelativeLayout mainLayout, RecyclerView recyclerView, OnboardingButtonsLayout buttonsLayout, Style style) {
 
         int screenHeight = SystemUtils.INSTANCE.getScreenHeight(activity);
         int screenWidth = SystemUtils.INSTANCE.getScreenWidth(activity);
@@ -49,9 +75,13 @@
         int radius = (int) (activity.getResources().getDisplayMetrics().scaledDensity * 25);
         int amplitude = (int) (activity.getResources().getDisplayMetrics().scaledDensity * 10);
 
-        // remove old background
+        // remove old background, whichever style drew it
         removeCircleImageViewInLayout(mainLayout);
-        addOnboardingBackground(mainLayout, screenHeight, screenWidth, circleSize, radius, amplitude);
+        if (style == Style.DASHBOARD) {
+            addDashboardBackground(mainLayout, screenWidth, circleSize, radius, amplitude);
+        } else {
+            addOnboardingBackground(mainLayout, screenHeight, screenWidth, circleSize, radius, amplitude);
+        }
 
         // addView draws new children on top, so the list and buttons must be raised after the
         // circles are added or they would be hidden.
@@ -65,27 +95,13 @@
     /**
      * Adds one half-size circle that swings near the top-right corner. The value sweeps -0.3 to
      * 0.3 over 6 s and back, so the angle spans ±0.3π. At density 2 (radius 50, amplitude 20), X
-     * stays within screenWidth - 100 ± 16.2 and Y between -38.2 and -30.
+     * stays within screenWidth - 100 ± 16.2 and Y between -38.2 and -30. Its animator is tracked
+     * like the onboarding one, so the next init cancels it before removing the circle.
      */
     private void addDashboardBackground(RelativeLayout mainLayout, int screenWidth, int circleSize, int radius, int amplitude) {
+        ImageView circleImageView = addCircleImageView(mainLayout, circleSize / 2);
 
-        ImageView circleImageView = new ImageView(FacebookSdk.getApplicationContext());
-
-        circleImageView.setTag(tagCircle);
-        circleImageView.setLayoutParams(new RelativeLayout.LayoutParams(circleSize / 2, circleSize / 2));
-        // A null layout still records the view, so later colouring and removal loops include it.
-        if (mainLayout != null) {
-            mainLayout.addView(circleImageView);
-        }
-        mViews.add(circleImageView);
-
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(-0.3f, 0.3f);
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        valueAnimator.setDuration(6000);
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startSwingAnimator(0.3f, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
@@ -93,7 +109,6 @@
                 circleImageView.setTranslationY((float) (-radius + amplitude * Math.cos(value * Math.PI)));
             }
         });
-        valueAnimator.start();
     }
 
     /**
@@ -102,31 +117,15 @@
      * reaches ±0.588 of the amplitude and the cosine runs from 0.809 to 1.
      */
     private void addOnboardingBackground(RelativeLayout mainLayout, int screenHeight, int screenWidth, int circleSize, int radius, int amplitude) {
-        ImageView circleImageView2 = new ImageView(FacebookSdk.getApplicationContext());
-        circleImageView2.setTag(tagCircle);
-        circleImageView2.setLayoutParams(new RelativeLayout.LayoutParams(circleSize, circleSize));
-        if (mainLayout != null) {
-            mainLayout.addView(circleImageView2);
-        }
-        mViews.add(circleImageView2);
-        ImageView circleImageView = new ImageView(FacebookSdk.getApplicationContext());
-        circleImageView.setTag(tagCircle);
+        ImageView circleImageView2 = addCircleImageView(mainLayout, circleSize);
         // Integer division comes first: circleSize 250 gives 250 / 4 = 62, times 3 = 186 px.
-        circleImageView.setLayoutParams(new RelativeLayout.LayoutParams(circleSize / 4 * 3, circleSize / 4 * 3));
+        ImageView circleImageView = addCircleImageView(mainLayout, circleSize / 4 * 3);
         // Initial placement until the first animation update overrides it.
         circleImageView.setTranslationY(screenHeight / 2.0f);
-        if (mainLayout != null) {
-            mainLayout.addView(circleImageView);
-        }
-        mViews.add(circleImageView);
 
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(-0.2f, 0.2f);
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        valueAnimator.setDuration(6000);
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Tracked by startSwingAnimator so that the next init cancels it before removing the
+        // views it moves.
+        startSwingAnimator(0.2f, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
@@ -138,9 +137,38 @@
                 circleImageView.setTranslationY((float) (screenHeight / 2 - (circleSize - amplitude) + amplitude * Math.cos(value * Math.PI)));
             }
         });
-        // Tracked so that the next init cancels it before removing the views it moves.
+    }
+
+    /**
+     * Creates a tagged square circle view of the given side, adds it to mainLayout when there is
+     * one and records it in mViews. A null layout still records the view, so later colouring and
+     * removal loops include it.
+     */
+    private ImageView addCircleImageView(RelativeLayout mainLayout, int size) {
+        ImageView circleImageView = new ImageView(FacebookSdk.getApplicationContext());
+        circleImageView.setTag(tagCircle);
+        circleImageView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        if (mainLayout != null) {
+            mainLayout.addView(circleImageView);
+        }
+        mViews.add(circleImageView);
+        return circleImageView;
+    }
+
+    /**
+     * Starts a looping animator whose value sweeps from -span to span over 6 s and back, feeding
+     * listener on every frame. It is recorded in mAnimators before it starts, so the next init
+     * cancels it whichever style created it.
+     */
+    private ValueAnimator startSwingAnimator(float span, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(-span, span);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        valueAnimator.setDuration(6000);
+        valueAnimator.addUpdateListener(listener);
         mAnimators.add(valueAnimator);
         valueAnimator.start();
+        return valueAnimator;
     }
 
     /**
